The policy content screen turns the policy name it receives into rows by splitting on "/", but it takes every piece exactly as it comes. A name with a doubled or trailing-space separator produces blank rows. Pieces keep the spaces around them, including full-width spaces. A name repeated in the string is listed twice. An empty name shows a single blank row instead of the existing "no data" message. The list should show each real policy name once, cleanly trimmed and in its original order. When nothing usable remains, the user should get the "no data" toast.

Today onCreate reads the "rPolicyName" extra, calls policyName.split("/"), and for every resulting string builds a HashMap under "rPolicyName" that goes straight into policyList. Nothing looks at the pieces themselves. The comment below the loop is honest about the consequences: the list is empty only when the name is made of "/" characters alone, and an empty name still yields one blank row. That blank row is the clearest symptom, but it is not the only one.

The cause is that String.split keeps interior empty strings and keeps whitespace. "A//B" gives three pieces, "A", "" and "B", so the striped list shows a blank stripe between two names. "A / B" gives "A " and " B", so the row text carries stray spaces that throw off alignment. "A/B/A" gives three rows with "A" twice. An empty string gives one piece, the empty string, so the screen shows a single empty row instead of reaching the toast branch with "目前無資料喔！". None of this is what someone opening a policy's content expects to see.

I want the parsing to become its own step with a clear contract. It splits on the same "/" as before, trims each piece, drops pieces that are blank after trimming, and keeps only the first occurrence of a repeated name, preserving the order of first appearance. A LinkedHashSet gives both de-duplication and stable order in one pass. Copying it into an ArrayList afterwards hands the rest of onCreate an ordinary List. That needs java.util.LinkedHashSet and java.util.Set added to the imports, next to the java.util classes already there.

Trimming is where String.trim falls short. trim only strips characters at or below U+0020. Text from a Chinese back end can plausibly carry the ideographic space U+3000 or a no-break space around a name, and trim leaves both in place. So I write a small trimName that walks inward from both ends while a character is Character.isWhitespace or Character.isSpaceChar. isSpaceChar catches U+3000 and U+00A0, and isWhitespace covers tabs and line breaks. Both are standard library calls. Interior spaces stay untouched, because a policy name may legitimately contain them.

I considered trimming inside the existing for loop and adding a continue for blanks. That would keep the change smaller, but it leaves parsing tangled with row building. It also makes de-duplication awkward, because the loop only sees one piece at a time. Splitting the work into parsePolicyNames, which returns the clean names, and buildRows, which wraps each name in a row map under "rPolicyName", keeps each step readable. It also lets showPolicyList keep receiving exactly the kind of list it takes today. The adapter wiring, fromKeys and toViewIds are not touched.

The separator moves into a SEPARATOR constant so the parsing method and its documentation refer to one thing rather than a bare "/". The value stays "/" and is still passed to split as before, and "/" has no special meaning in a regular expression. I keep the separator as it is and do not add a full-width slash as a second separator. That would change which names are split apart, and nothing in the present lines says it is wanted.

The policyNames field is also affected. It used to hold the raw split result; now it holds the cleaned names, filled from the parsed list with toArray. Nothing else here reads it, but its meaning changes, so it gets a short comment saying it holds the names actually shown, one per row. The file header also describes each split piece becoming a row, which stops being true, so it has to say that pieces are trimmed, blanks and repeats are dropped, and first-appearance order is kept. The two comments inside onCreate need the same correction. The "A/B" example stays true and can be joined by a messier input that gives the same two rows. The note about the empty case must now say the list is empty whenever only separators and white space remain, an empty name included.

Worked through with values: for " A / /B/A " the present code gives the pieces " A ", " ", "B", "A " — the trailing space is not dropped because split only drops trailing empty strings. That is four rows: "A" with spaces around it, a blank-looking row, "B", and "A" again. Under the new parsing the pieces trim to "A", "", "B", "A"; the empty one is skipped and the second "A" collapses into the first, so the screen shows exactly "A" and "B". For "" the present code shows one blank row. The new code produces an empty list, so policyList.isEmpty() is true and the existing toast appears instead.

Edge cases I want to keep straight include a name that is only separators, such as "///". The present split already yields no pieces, and the new code still yields none, so that path is unchanged. A name made of spaces alone, "   ", now reaches the toast instead of showing one row of spaces. A single plain name without any "/" still gives exactly one row with the same text, since trimming a name with no surrounding space changes nothing. A name whose pieces differ only by surrounding spaces, "A/ A", now counts as one name. I think that is right, since the spaces were never meaningful.

What does not change matters for the rest of the program. The extra is still read with getIntent().getExtras().get("rPolicyName").toString(), so the launching intent from the second policy screen keeps working with the same key and the same failure if it is missing. The title, padding, background, buttons and the analytics event all run before parsing exactly as before. The toast text and duration are unchanged. The row key stays "rPolicyName", which the row layout binds to text_rPolicyName through fromKeys and toViewIds.

The existing Robolectric test builds this activity from a detail intent and runs setup; as long as it passes an ordinary name, it probably still sees the same rows. I would add cases that pin the new behaviour. A name like "A//B" should give an adapter count of two with texts "A" and "B". "A/B/A" should give two rows in the order A, B. A name padded with U+3000 should come out trimmed. An empty name and a name of only spaces should add no list to mainLayout and should show the toast.

Cost is not a concern: the parsing is linear in the length of the name and runs once in onCreate on a short string. Keeping the helpers private avoids widening the activity's surface, and nothing outside this class calls into them.

@@ -1,7 +1,9 @@
 /*
  * Shows one policy's name as a list. The name passed in the launching intent under "rPolicyName"
- * is split on "/", and each piece becomes one striped row in a rounded list added to the main
- * layout. onCreate sets up the screen, the two buttons and an analytics event before it parses the
+ * is split on "/", each piece is trimmed of surrounding white space (full-width spaces included),
+ * blank pieces and repeats of an earlier piece are dropped, and every remaining piece becomes one
+ * striped row in a rounded list added to the main layout, in the order it first appears.
+ * onCreate sets up the screen, the two buttons and an analytics event before it parses the
  * extra. showPolicyList depends on mainLayout having been found first.
  */
 package com.cytarel.PolicyQuery;
@@ -23,13 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PolicyQueryThreeActivity extends BaseDetailActivity {
 	private Context context;
 
 	private LinearLayout mainLayout;
+	/**
+	 * The cleaned names actually shown, one per row, in the order they first appear.
+	 */
 	private String[] policyNames;
 	private String policyName;
 	private List<Map<String, String>> policyList;
@@ -43,6 +50,11 @@
 	private int[] toViewIds = new int[] { R.id.text_rPolicyName };
 
 	/**
+	 * Separates the single policy names inside the "rPolicyName" extra.
+	 */
+	private static final String SEPARATOR = "/";
+
+	/**
 	 * 保單內容
 	 */
 	private void showPolicyList(List<? extends Map<String, ?>> list) {
@@ -51,6 +63,54 @@
 		RadiusCornerListView listView = new RadiusCornerListView(this);
 		listView.setAdapter(adapter);
 		mainLayout.addView(listView);
+	}
+
+	/**
+	 * Splits a policy name on SEPARATOR into the names to list. Each piece is trimmed, blank pieces
+	 * are skipped and a piece equal to an earlier one is kept only once, so " A / /B/A " gives
+	 * "A" and "B". Returns an empty list when nothing but separators and spaces remains.
+	 */
+	private List<String> parsePolicyNames(String name) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String piece : name.split(SEPARATOR)) {
+			String trimmed = trimName(piece);
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Like String.trim, but also strips full-width and no-break spaces, which trim leaves in place.
+	 */
+	private String trimName(String piece) {
+		int start = 0;
+		int end = piece.length();
+		while (start < end && isBlankChar(piece.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(piece.charAt(end - 1))) {
+			end--;
+		}
+		return piece.substring(start, end);
+	}
+
+	private boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Turns each name into one row map under "rPolicyName", the key the row layout reads.
+	 */
+	private List<Map<String, String>> buildRows(List<String> names) {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (String item : names) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("rPolicyName", item);
+			rows.add(map);
+		}
+		return rows;
 	}
 
 	@Override
@@ -97,17 +157,13 @@
 		});
 
 		// The intent must carry extras with "rPolicyName", or this line throws. A name such as
-		// "A/B" gives two rows, "A" and "B".
+		// "A/B" gives two rows, "A" and "B", and so does " A / /B/A ".
 		policyName = getIntent().getExtras().get("rPolicyName").toString();
-		policyList = new ArrayList<Map<String, String>>();
-		policyNames = policyName.split("/");
-		for (String item : policyNames) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("rPolicyName", item);
-			policyList.add(map);
-		}
-		// This is empty only when the name is made of "/" characters alone, because split drops
-		// trailing empty strings. An empty name still yields one blank row.
+		List<String> names = parsePolicyNames(policyName);
+		policyNames = names.toArray(new String[names.size()]);
+		policyList = buildRows(names);
+		// This is empty when the name holds nothing but separators and white space, an empty name
+		// included, so no blank row is ever shown.
 		if (policyList.isEmpty()) {
 			Toast.makeText(this, "目前無資料喔！", Toast.LENGTH_SHORT).show();
 		} else {
